The sentinel group and track indices say when a track entry means "disabled" or "auto", but the class only offers raw numbers. Each caller has to compare them itself, and callers already differ: some test both indices, one tests only the group. Nothing says what a half-matching pair means, or which switch mode a pair stands for.

Give callers one shared answer to whether a pair is disabled, automatic or a concrete track, and to the switch mode it implies. Mixed pairs need a defined meaning. Existing constants, their values and current callers must keep working unchanged.

The class publishes two sentinels, 2048 for a disabled entry and 1024 for automatic switching, each under a group name and a track name. The comment above them says both fields are checked by the code that prints a track format, and that the two values must differ. That is all the help a caller gets. The rule that turns a pair of indices into a meaning lives outside the class that owns the numbers.

The cost is already there in the program. NeuDataType and NeuPlayer2 both spell out the two-sided comparison for the disabled and the automatic case, while NLAudioPlayer looks only at the group index. Those are two different rules. They agree as long as everyone builds pairs with both halves set, but no line here says that a pair must be built that way, or what to conclude when it is not.

A pair of 2048 and 2048 is disabled under either rule. A pair of 2048 and 0 is disabled if only the group is tested, and not disabled if both are. Today the constants cannot settle that. With the new checks, isDisableTrack gives true for the first pair and false for the second, and isFixedTrack gives false for both, so the malformed pair is not taken for a playable track either.

I choose the two-sided rule because it is what the existing comment describes and what most of the comparisons already do. The tempting shortcut is to define a concrete track as whatever is neither disabled nor automatic. That would classify 2048 and 0 as a concrete track, and a caller could then go looking for group 2048. So isFixedTrack asks a stricter question: each index on its own must be non-negative and must not be a sentinel. Negative values such as -1 fail it too, since they cannot index anything.

The switch mode belongs in the same place, because SWITCHMODEAUTO and SWITCHMODEFIX stand directly under the sentinels with no word on how they relate. getSwitchMode returns SWITCHMODEFIX, which is 2, only for a concrete track, and SWITCHMODEAUTO, which is 1, for everything else. Group 0 with track 3 gives 2; 1024 with 1024 gives 1. A disabled pair also gives 1, which needs stating because it is a choice: nothing is pinned, and NeuPlayer2 likewise starts from the automatic mode before it settles on an answer. A caller who cares about the difference asks isDisableTrack first, and the comment says so.

I consider an enum with three states and decide against it. The callers work with plain int indices and int modes, and an enum would need a fourth state for malformed pairs, which every switch over it would have to handle. Static methods over two ints fit the way the constants are consumed, and they can be adopted one comparison at a time. The private constructor stays as it is, since static methods need no instance.

The private check for a single index compares against the group constants only. That is sound because each track constant is defined as its group counterpart, and I put that dependency in the comment on the sentinels, so that anyone who later gives the track names their own values sees what else relies on them. One limit remains: a real index of exactly 1024 or 2048 would be read as a sentinel. The existing comparisons share that ambiguity when both indices match, and a track list that long is improbable.

Two comments have to follow. The class description speaks of constants only and would no longer be accurate, and the sentinel comment should point to the shared checks rather than leave readers to copy a comparison. No constant changes its name, type or value, so every present use compiles and behaves as before. Moving the callers over is separate work; the group-only test in NLAudioPlayer in particular should be looked at first, because switching it to the two-sided rule would alter its result for a mixed pair.

A test should pin the table of pairs: both sentinels matched, each half-matched combination in both orders, a disable index paired with an automatic one, an ordinary pair, 0 and 0 as the lower edge, and -1 on either side. For each it should check all three predicates and the mode. The mixed rows matter most, since they must come out false from every predicate and still yield SWITCHMODEAUTO.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: DRM scheme UUIDs, sentinel group and track indices, switch modes, extra
  * keys, player mode values, key names, and the JSON keys that ConvertErrorMessage writes into its
- * error strings. The private constructor keeps the class from being instantiated.
+ * error strings. Also holds the checks that tell what a pair of group and track indices selects.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.garlavo.media.neuplayer;
 
@@ -16,11 +17,18 @@
      * These sentinels are used as both the group and the track index.
      * NeuDataType.TrackFormat.toString checks both fields against them to print "Disabled" or
      * "Auto", so the two values must stay different from each other.
+     * Use isDisableTrack, isAutoSwitchTrack and isFixedTrack to interpret a pair. They rely on the
+     * group and the track name of a sentinel having the same value.
      */
     public static final int DISABLE_GROUP_INDEX = 2048;
     public static final int DISABLE_TRACK_INDEX = DISABLE_GROUP_INDEX;
     public static final int AUTO_SWITCH_GROUP_INDEX = 1024;
     public static final int AUTO_SWITCH_TRACK_INDEX = AUTO_SWITCH_GROUP_INDEX;
+    
+    /**
+     * Switch modes: AUTO lets the player choose the track, FIX holds one concrete track.
+     * getSwitchMode tells which of them a pair of indices stands for.
+     */
     public static final int SWITCHMODEAUTO = 1;
     public static final int SWITCHMODEFIX = 2;
     
@@ -72,4 +80,38 @@
     private NeuC() {
     
     }
+    
+    /**
+     * Whether the pair means "no track". Both indices must be the disable sentinel.
+     */
+    public static boolean isDisableTrack(int groupIndex, int trackIndex) {
+        return groupIndex == DISABLE_GROUP_INDEX && trackIndex == DISABLE_TRACK_INDEX;
+    }
+    
+    /**
+     * Whether the pair means automatic switching. Both indices must be the auto sentinel.
+     */
+    public static boolean isAutoSwitchTrack(int groupIndex, int trackIndex) {
+        return groupIndex == AUTO_SWITCH_GROUP_INDEX && trackIndex == AUTO_SWITCH_TRACK_INDEX;
+    }
+    
+    /**
+     * Whether the pair names one concrete track. A pair with a sentinel or a negative value in
+     * only one place is malformed: it is neither disabled, nor auto, nor fixed.
+     */
+    public static boolean isFixedTrack(int groupIndex, int trackIndex) {
+        return isConcreteIndex(groupIndex) && isConcreteIndex(trackIndex);
+    }
+    
+    /**
+     * Returns SWITCHMODEFIX for a concrete track and SWITCHMODEAUTO for every other pair. That
+     * includes a disabled one, so check isDisableTrack first where the difference matters.
+     */
+    public static int getSwitchMode(int groupIndex, int trackIndex) {
+        return isFixedTrack(groupIndex, trackIndex) ? SWITCHMODEFIX : SWITCHMODEAUTO;
+    }
+    
+    private static boolean isConcreteIndex(int index) {
+        return index >= 0 && index != DISABLE_GROUP_INDEX && index != AUTO_SWITCH_GROUP_INDEX;
+    }
 }
